The booking record list always throws away what the user has scrolled through whenever its screen starts again. Coming back from a detail page resets it to page 1 and reloads it, which loses the scroll depth and the pages loaded so far and sends a request the user did not ask for. Screens that host this list should be able to choose, per fragment, to keep the loaded pages on return. Reloading on start must stay the default so existing screens behave as today. The choice must survive the system recreating the fragment.

Today onStart sets viewModel.page to 1 and calls requestBookPracticeRecordData(state) with no condition. Its comment says this runs on every start, such as returning from another screen, and that the list is reloaded from page 1 and replaced. So a user who has loaded pages 1 to 3 and opens a record, then comes back, finds page 1 again and has to page forward once more. There is no way for a host screen to opt out of that.

Some hosts want this reload, because a record can change state on the detail screen. Others would rather keep the list, since they can still refresh it by pulling down or by posting the token_refresh_beforehand_record_vc message, which registerMessenger already maps to a page-1 reload. So the right shape is an option. Its default must match current behaviour. Every caller I know of builds the fragment with the single-int constructor, with statuses 999, 0, 1, 2 and -2, and each of them must keep reloading on start.

The fragment already has a pattern for settings that must survive recreation. The status is written into the arguments Bundle in the constructor and read back in initData, because recreation goes through the empty constructor. I follow the same pattern. A public boolean field reloadOnStart defaults to true next to state. A new two-argument constructor takes the status and the flag and stores both in the arguments under "state" and "reloadOnStart". The existing one-argument constructor delegates with true, so its arguments now also carry reloadOnStart = true. In initData the single-line arguments check becomes a block that also reads getBoolean("reloadOnStart", true). The default of true covers a Bundle without the key.

I thought about reading the flag in onStart straight from the arguments. I keep the field instead, because state is handled the same way and the field can be read without touching the Bundle. I also considered skipping the onStart reload only when initData has just requested. That would change the default behaviour, which this task is not about, so I leave the first-display duplicate request as the onStart comment describes it when the flag is on.

onStart checks the flag after super.onStart() and returns early when it is false. The page value and the loaded data in the view model then stay as they were. Later load-more calls continue from the current page, and pull-to-refresh and the messenger still reset to page 1. The onStart comment needs rewording to say the reload depends on the flag. The class header comment says onStart always resets and reloads, so it gets a sentence saying this can be switched off through the constructor and is on by default.

On ordering: the base fragment probably calls initData from view creation, which comes before onStart, so the flag is already restored when onStart first runs. If it ever ran first on a recreated fragment, the field would still hold its default of true and the fragment would reload. That is today's behaviour, so nothing breaks.

Two examples. With new BeforehandListFragment(1) and the user on page 3, returning from another screen today sets page to 1 and requests status 1. After the change the result is identical, because the flag is true. With new BeforehandListFragment(1, false) and the user on page 3, onStart returns without touching page. page stays 3, no request is sent, and the next load-more asks for page 4. On first display with the flag false, only the initData request for page 1 goes out, not the second one from onStart.

A test should create the fragment with the flag false, load a second page, stop and start it, and then assert that page is still 2 and no extra request was made. It should also check that a fragment recreated from its saved arguments still has the flag false, and that the one-argument constructor still reloads on start.

@@ -2,7 +2,8 @@
  * Shows one page of booking records for a single status code and drives paged loading through
  * BeforehandListFragmentViewModel. The status travels in the fragment arguments, is read back in
  * initData and is passed to every request. Pull-to-refresh, the messenger token and onStart each
- * reset page to 1 and reload, while load-more moves the page forward by one. The view model
+ * reset page to 1 and reload, while load-more moves the page forward by one. The onStart reload
+ * can be switched off per fragment through the constructor; it is on by default. The view model
  * answers through its uc events, which this fragment turns into refresh-layout state changes and a
  * failure popup.
  */
@@ -45,12 +46,29 @@
      */
     public int state = 0;
 
+    /**
+     * Whether onStart reloads the list from page 1. initData overwrites it from the arguments,
+     * where a missing value counts as true.
+     */
+    public boolean reloadOnStart = true;
+
     public BeforehandListFragment(int status) {
+        this(status, true);
+    }
+
+    /**
+     * @param reloadOnStart false keeps the loaded pages when the fragment starts again, for
+     *                      example after returning from another screen; pull-to-refresh and the
+     *                      messenger token still reload from page 1.
+     */
+    public BeforehandListFragment(int status, boolean reloadOnStart) {
         this.state = status;
+        this.reloadOnStart = reloadOnStart;
         Bundle args = new Bundle();
-        // Stored in the arguments so the status survives recreation, when only the no-argument
-        // constructor runs.
+        // Stored in the arguments so the status and the reload choice survive recreation, when
+        // only the no-argument constructor runs.
         args.putInt("state", status);
+        args.putBoolean("reloadOnStart", reloadOnStart);
         setArguments(args);
     }
 
@@ -68,7 +86,10 @@
     @Override
     public void initData() {
         super.initData();
-        if (getArguments() != null) state = getArguments().getInt("state");
+        if (getArguments() != null) {
+            state = getArguments().getInt("state");
+            reloadOnStart = getArguments().getBoolean("reloadOnStart", true);
+        }
         //每次进入清理状态，从第一页开始请求
         viewModel.page.setValue(1);
         // Each request asks for 10 records; the view model sends this value as size.
@@ -117,9 +138,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, such as returning from another screen, so the list is reloaded from
-        // page 1 and replaced. On first display this follows the request already sent from
-        // initData.
+        // When reloadOnStart is set (the default), runs on every start, such as returning from
+        // another screen, so the list is reloaded from page 1 and replaced. On first display this
+        // follows the request already sent from initData. When it is cleared, the pages already
+        // loaded and the current page number are kept.
+        if (!reloadOnStart) {
+            return;
+        }
         viewModel.page.setValue(1);
         viewModel.requestBookPracticeRecordData(state);
     }
